The lottery activity page is checked by a single long test that covers the prize list, the back control, opening a prize and opening the draw records. When an early check fails, the later ones never run, so one fault hides the state of the rest. Only one of the two prizes it names is ever tapped, so a list that opens the same prize for every row would pass. Each behaviour should be verified and reported on its own, from a freshly opened page, and the other named prize should be shown to open a different page. No existing check may be lost.

taskPageListsTheActivitysPrizes opens activity L1 and then does four jobs in a row. It waits for 蓝牙耳机 and checks that 保温杯 is listed too, checks that ivLeft has a drawable, taps 保温杯 and expects prizeId P2, and finally taps llRight and looks for 已中奖 and 全部 on the record page. Its name promises only the first of these.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so if ivLeft has no drawable, neither the prize tap nor the record link is exercised. The report then names a listing test, although the list itself is fine. The drawable check is also a bare assertTrue on a null comparison, so its failure carries no message at all.

There is a gap in coverage as well. The comment in the test says that the list's header sits above the rows, which is the classic setting for a position that is off by one. Yet only 保温杯 is tapped. Suppose the list opened P2 whatever row is touched: the present test taps 保温杯, gets P2 and passes. Tapping 蓝牙耳机 would give P2 too, and nothing asks for that.

I split the test by behaviour and keep the existing name for the part it describes. The listing test waits for 蓝牙耳机 and checks 保温杯 as before. The back control, the tapped prize and the record link each get a test of their own. With a missing drawable, backControlShowsOnTheRedBar is then the test that fails on that assertion, while the tap and the record link still get their turn on pages of their own.

Every one of these tests needs the same opened page, so the opening steps belong in one private helper, openedLottery. It routes to L1, takes the started LotteryActivity and returns it only once 蓝牙耳机 is on screen. That wait matters: a test that taps a prize straight after opening the page could otherwise look for a row the backend has not filled yet. I prefer this to doing the opening in setUp, because the prize page tests open LotteryDetailsActivity directly and have no use for the list page. The listing test waits for the same name a second time, which is harmless, since it needs the list of texts that awaitText returns.

Tapping also becomes a helper, tappedPrize, because two tests now need it. It climbs from the view that carries the name to the direct child of the RecyclerView, exactly as the present loop does, and returns the prizeId the details page is asked for. Unlike today it asserts the result of performClick. View.performClick returns false when no click listener is set, so a row that has lost its listener fails with a message naming the prize, before anything looks for a started page. The record link gets the same assertion on llRight, though without a message of its own.

For 蓝牙耳机 I have to be careful about what to expect. The present test ties 保温杯 to P2 but gives no id for the other prize. P1 is probably the right one, but writing it down would rest on a guess about the test backend. What the behaviour requires is that the id exists and differs from P2, so anotherPrizeOpensAPageOfItsOwn asserts both. For the list that always opens P2, tappedPrize gives P2 and assertNotEquals fails; for a details page asked for without any id, the value is null and assertNotNull fails. The null check has to be there, because null also differs from P2 and would slip through the inequality alone.

I considered tapping both rows in one test on one page and comparing the two ids. That would be shorter, but it couples the rows again: a failure on the first tap hides the second. It would also depend on two quick taps on the same list both being accepted, which still has to be checked. Two tests with fresh pages avoid the question. I also leave the back control check as strong as it is, a drawable being present, and do not add a press. What a press does is probably closing the page, but nothing in the present test states it, and it deserves its own look.

Since most of the long test is rewritten, I import View, ImageView, RecyclerView, List and HomeTwoTesting instead of spelling out their packages inside the bodies. The awaitText call in the prize page test follows, so that HomeTwoTesting is written the same way throughout; what it waits for stays 立即参与. The class comment speaks only of the prize's page, although the list page is a large share of what the class covers, so it gains the activity page, its prizes and the way to the user's draws.

Nothing outside the class should notice. The prize tests in the same package rely on LotteryActivityTest.toastText() for the toasts they compare, so the class name and that method stay as they are. All the earlier expectations survive: both prize names, the drawable, P2, 已中奖 and 全部. The price is that the list page is opened five times instead of once, which I accept for failures that point at the behaviour that broke.

@@ -1,17 +1,24 @@
 package com.meldenia.hotexchange.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.color.IdRes;
 import app.router.AppRouter;
 
+import com.brarivo.HomeTwoTesting;
 import com.dortalor.snjk.testing.AppTesting;
 import com.dortalor.snjk.testing.Backend;
 import com.meldenia.hotexchange.R;
@@ -23,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
- * The lottery, opened through AppRouter the way the task page opens a prize: the prize's page shows
- * the backend's state of it and the join button.
+ * The lottery, opened through AppRouter the way the task page opens it: an activity's page lists its
+ * prizes and leads to each of them and to the user's draws, and a prize's page shows the backend's
+ * state of it and the join button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
@@ -44,21 +54,51 @@
 
     @Test
     public void taskPageListsTheActivitysPrizes() {
+        List<String> shown = HomeTwoTesting.awaitText(openedLottery(), "蓝牙耳机");
+        assertTrue(shown.toString(), shown.contains("保温杯"));
+    }
+
+    @Test
+    public void backControlShowsOnTheRedBar() {
+        ImageView back = openedLottery().findViewById(R.id.ivLeft);
+        assertNotNull("the back control has no image", back.getDrawable());
+    }
+
+    @Test
+    public void aTappedPrizeOpensItsPage() {
+        assertEquals("P2", tappedPrize("保温杯"));
+    }
+
+    @Test
+    public void anotherPrizeOpensAPageOfItsOwn() {
+        // The list's header sits above the rows; a miscounted row would open a neighbour's page.
+        String prizeId = tappedPrize("蓝牙耳机");
+        assertNotNull(prizeId);
+        assertNotEquals("P2", prizeId);
+    }
+
+    @Test
+    public void recordLinkOpensTheUsersDraws() {
+        // The top bar's record link opens the user's draws, all and won.
+        assertTrue(openedLottery().findViewById(R.id.llRight).performClick());
+        List<String> records = HomeTwoTesting.awaitText(started(LotteryRecordActivity.class), "已中奖");
+        assertTrue(records.toString(), records.contains("全部"));
+    }
+
+    /** The page of activity L1, once its prizes are listed. */
+    private LotteryActivity openedLottery() {
         AppRouter.INSTANCE.openLottery("L1");
         LotteryActivity activity = started(LotteryActivity.class);
-        java.util.List<String> shown = com.brarivo.HomeTwoTesting.awaitText(activity, "蓝牙耳机");
-        assertTrue(shown.toString(), shown.contains("保温杯"));
-        // The back control shows on the red bar.
-        assertTrue(((android.widget.ImageView) activity.findViewById(R.id.ivLeft)).getDrawable() != null);
-        // A tapped prize opens its page (the list's header sits above the rows).
-        android.view.View row = AppTesting.find(activity.getWindow().getDecorView(), "保温杯");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
-        row.performClick();
-        assertEquals("P2", AppTesting.started(LotteryDetailsActivity.class).getStringExtra("prizeId"));
-        // The top bar's record link opens the user's draws, all and won.
-        activity.findViewById(R.id.llRight).performClick();
-        java.util.List<String> records = com.brarivo.HomeTwoTesting.awaitText(started(LotteryRecordActivity.class), "已中奖");
-        assertTrue(records.toString(), records.contains("全部"));
+        HomeTwoTesting.awaitText(activity, "蓝牙耳机");
+        return activity;
+    }
+
+    /** Taps the named prize in the list and returns the id its page is asked for. */
+    private String tappedPrize(String name) {
+        View row = AppTesting.find(openedLottery().getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue(name + " takes no tap", row.performClick());
+        return AppTesting.started(LotteryDetailsActivity.class).getStringExtra("prizeId");
     }
 
     @Test
@@ -86,7 +126,7 @@
         assertEquals("立即参与", submit.getText().toString());
         assertTrue(submit.isEnabled());
         // The bar with the button stands on screen below the page's scrolling part.
-        com.brarivo.HomeTwoTesting.awaitText(activity, "立即参与");
+        HomeTwoTesting.awaitText(activity, "立即参与");
         assertTrue(submit.getHeight() > 0);
     }
 }
